The related-recommendation cards on the product detail page report their exposure as soon as they are bound, not when a user actually sees them. A list binds cards ahead of scrolling, and a card bound off screen or under other content is still counted as seen. This inflates the exposure figures for this module. An exposure should count only once at least half of the card is really on screen. If the card is clicked before that happens, its exposure should be reported before the click so no click is recorded without an exposure. Each product should still be reported only once, as today.

Today `bindData` does everything in one go when it gets a non-null product. It makes the card visible, renders it, puts the product in the tag and calls `uploadShowStatistics(product)` straight away. The inline comment on that call says it reports the exposure of each product module. `uploadShowStatistics` checks `isHasShow()` on the product, sets the flag and sends the exposure through `ActionPathUtils.uploadKeyExposureViewStatistics` with the module name "相似推荐" and the page name "商品详情". Nothing on that path looks at where the view is or whether the user can see it.

The cause is that binding and being seen are treated as the same moment. This view is probably bound from a list holder; the holder calls `bindData` on two cards with the page id, path id and the `hasNextPrice` flag. A recycled list binds rows before they scroll into view, and it can bind a row while a sheet or another view covers it. So every card that gets bound sends an exposure, whether it ever appears or not. The flag on `ProductInfo` prevents double counting. It does not prevent counting too early, or counting a card that never appears at all.

What I want instead is to remember the product at bind time and report it only when the card is far enough on screen. I'll keep a private `pendingExposure` field that `bindData` sets to the product. Right after that, bindData calls a check. If the card already shows at least half its area, the exposure goes out immediately, just like today. If it doesn't, the view listens to scroll and global layout events on its `ViewTreeObserver` and repeats the check on each event until it passes. Then it reports the exposure and drops the listeners.

I considered putting this logic in the holder or the adapter, which could watch the list's scroll state and walk its children. But the question "is this card seen" belongs to the card itself. This view already owns the exposure call, the hasShow flag and the `fatherSource` text. Keeping the logic here leaves `bindData`'s signature and the holder's two calls exactly as they are. I also considered `onVisibilityChanged` or `onWindowVisibilityChanged` alone. They don't fire when the list scrolls a card from half-hidden to fully visible, so they would miss the most common case. The scroll listener catches that case, and the global layout listener covers the first layout and any relayout.

The visibility test needs care. `isShown()` returns false when the view or an ancestor is not visible, and also when the view is not attached at all, because the parent chain then ends in null. A card that hasn't been laid out yet has a width or height of 0, so no fraction can be computed and it counts as not shown. After those checks, `getGlobalVisibleRect` gives the part of the card that is clipped to its parents and the window. I compare that area with the full area using a fraction of 0.5, in long arithmetic so large views cannot overflow an int product.

Here is an example. Take a card that is 400 by 600 pixels. Its full area is 240000, so the threshold is 120000. It is bound while only its top 200 pixels have scrolled in. Today that bind sends the exposure at once. With the new logic the visible area is 400 times 200, which is 80000, below the threshold, so the product stays pending. The user then scrolls until 400 pixels of height show. The visible area becomes 160000, the scroll listener's check passes, and exactly one exposure goes out. A card bound entirely below the fold and never scrolled to never reports at all, where today it always would.

Listener bookkeeping is where bugs would hide. Listeners are added only while the view has a window token and the observer is alive. A flag keeps them from being added twice. `removeExposureListeners` removes both and clears the flag. `onDetachedFromWindow` removes the listeners but keeps `pendingExposure`, because a recycled card can come back. `onAttachedToWindow` runs the check again, so a card bound while detached starts listening once it is attached. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

Rebinding replaces the pending product. If the first product never reached the screen, it is simply never reported, which is correct because nobody saw it. When `bindData` gets a null product, the card becomes INVISIBLE, the pending product is cleared and the listeners are removed. Without that, a hidden card could report its earlier product later. That couldn't happen through the visibility test, since `isShown` is false for an INVISIBLE view, but the listeners would keep firing for nothing.

Clicks need one addition. Navigation and the click event are sent by the listener that `initListener` sets. If a user taps a card that is, say, only 40 percent visible, the click would be tracked while its exposure is still pending. That would produce a click without an exposure, which is the opposite of today's data. So the click handler reports any pending exposure first, before it builds the action and navigates.

Can the pending product differ from the tag at that point? `pendingExposure` is only ever set together with `setTag(product)` in the same branch of `bindData`. The null branch clears it but leaves the old tag in place. So when something is pending, it is the tagged product. In every case the hasShow flag keeps the exposure from going out twice.

`uploadShowStatistics` stays public with the same behaviour. A direct call still reports at once and still respects the flag. Only `bindData` stops calling it directly and reaches it through the pending path. Its comment should say so. The file header comment claims bindData "reports exposure once", and that becomes false, so I'll rewrite it to describe reporting once half the card is on screen, or at the latest on click. The bindData inline comment moves to the new lines and keeps its text, with a note that reporting is deferred.

The value of `fatherSource` is read at report time rather than bind time. It is written in the same `bindData` call that sets the pending product, and any later bind replaces both together. So the exposure still carries the source text of the bind that produced it.

The listeners are fields holding anonymous classes, matching the anonymous `OnClickListener` style already in the file. They will be initialised after the super constructor runs, but nothing in the super constructor path touches them. `initListener` only sets the click listener, and clicks can't arrive during construction. New imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform.

A test should pin down several things. An unattached or zero-sized card binds without reporting. A card that becomes at least half visible after a scroll reports exactly once. A card below half never reports until clicked, and then reports before the click event. Rebinding with null drops the pending product. Rebinding the same `ProductInfo` object after it was reported sends nothing, because the flag is already set. Detaching and reattaching a pending card must neither leak listeners nor lose the pending product.

@@ -1,7 +1,8 @@
 /*
  * Shows one product card in a related-recommendation list on a product detail page and reports its
  * exposure and clicks. bindData stores the product and tracking context in fields, shows or hides
- * the card, renders it, puts the product in the view tag and reports exposure once. The click
+ * the card, renders it and puts the product in the view tag. Exposure is reported once, when at
+ * least half of the card is on screen, or at the latest just before the card's click. The click
  * listener set in initListener reads the product back from the tag, builds a navigation action
  * from it and the stored fields, navigates, then tracks a click event. The stored fields are only
  * filled by bindData.
@@ -9,9 +10,11 @@
 package com.obraren.vipgift.main.mall.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,33 @@
     String pathId;
     String fatherSource;
 
+    // Share of the card's area that has to be on screen before its exposure counts.
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Product from the latest bindData whose exposure waits for the card to come far enough on
+     * screen. Null when nothing is waiting.
+     */
+    private ProductInfo pendingExposure;
+    private boolean exposureListenersAdded;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkPendingExposure();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkPendingExposure();
+                }
+            };
+
 
     public ProductRecommendView(@NonNull Context context) {
         super(context);
@@ -51,6 +81,20 @@
 
     public ProductRecommendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card bound while detached, or recycled back in, starts waiting for the screen here.
+        checkPendingExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending product stays; only the listeners go with the old window.
+        removeExposureListeners();
+        super.onDetachedFromWindow();
     }
 
 
@@ -64,6 +108,9 @@
                 // never bound to a product ignores clicks.
                 if(v.getTag() != null) {
                     ProductInfo tag = (ProductInfo) v.getTag();
+                    // A click proves the card was seen, so an exposure still waiting for the
+                    // card to come on screen is reported before the click is handled.
+                    reportPendingExposure();
                     String navigationAction = tag.getAction();
                     // setPathId runs twice in a row, the second time on the result of the first.
                     // The second id is built from the tab and the source id, so tab 3 and source
@@ -118,17 +165,23 @@
             setVisibility(View.VISIBLE);
             renderProductView(product);
             setTag(product);
-            uploadShowStatistics(product);//上报商品各模块曝光事件
+            //上报商品各模块曝光事件, deferred until at least half of the card is on screen
+            pendingExposure = product;
+            checkPendingExposure();
         } else {
-            // INVISIBLE hides the card but keeps its space in the layout.
+            // INVISIBLE hides the card but keeps its space in the layout. A product still
+            // waiting for exposure from an earlier bind is dropped, since it was never seen.
             setVisibility(View.INVISIBLE);
+            pendingExposure = null;
+            removeExposureListeners();
         }
     }
 
 
     public void uploadShowStatistics(ProductInfo productInfo) {
-        // The flag is stored on the ProductInfo itself, so binding the same object again does not
-        // report a second exposure.
+        // bindData reaches this through the pending exposure once the card is on screen; a direct
+        // call still reports at once. The flag is stored on the ProductInfo itself, so binding the
+        // same object again does not report a second exposure.
         boolean hasShow = productInfo.isHasShow();
         if(hasShow ){
             return;
@@ -137,4 +190,68 @@
         ActionPathUtils.uploadKeyExposureViewStatistics(getContext(), productInfo,
                 "相似推荐", "商品详情", fatherSource,null);
     }
+
+    /**
+     * Reports the pending exposure when the card is far enough on screen, otherwise keeps
+     * listening to scrolls and layouts of the window until it is.
+     */
+    private void checkPendingExposure() {
+        if (pendingExposure == null) {
+            removeExposureListeners();
+            return;
+        }
+        if (isShownOnScreen()) {
+            reportPendingExposure();
+        } else {
+            addExposureListeners();
+        }
+    }
+
+    private void reportPendingExposure() {
+        ProductInfo pending = pendingExposure;
+        pendingExposure = null;
+        removeExposureListeners();
+        if (pending != null) {
+            uploadShowStatistics(pending);
+        }
+    }
+
+    private boolean isShownOnScreen() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
+
+    private void addExposureListeners() {
+        if (exposureListenersAdded || getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        exposureListenersAdded = true;
+    }
+
+    private void removeExposureListeners() {
+        if (!exposureListenersAdded) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        exposureListenersAdded = false;
+    }
 }
